The launch screen assumes an exit is only requested once the logo has fully come in. If a request to leave arrives earlier, the enter animation, still due or already running, competes with the exit: the navigation can be lost, or the logo comes back after it and settings are checked again. A second request during an exit restarts the animation. Once an exit is requested, the logo must not come in and settings must not be re-checked. If the logo isn't showing, leave without animating. Overlapping requests should give one uninterrupted exit to the latest destination. An exit still waiting when the view goes is dropped.

The launch screen is built around one order of events. onViewCreated posts animateIn with a 300 ms delay, the end of the enter animation calls checkSettings, and the presenter's answer leads to animateOutThen. Nothing enforces that order. animateOutThen starts its two animations on logoLayout without asking whether the enter side is still waiting, is halfway through, or whether another exit is already running. MainFragment creates LaunchFragment on app start, so a stall here would hit the user at the very first screen.

The early request is not far-fetched. The presenter is a moxy one, and moxy can replay view commands when a recreated view attaches. Depending on the strategies declared on LaunchView, which still have to be checked, showCart or navigateToMain can probably arrive right after onViewCreated, well before the 300 ms have passed.

Take showCart arriving at 0 ms. Under the present lines the logo is probably not laid out yet, so width and height are 0, the centre is (0, 0) and the exit reveal goes from radius 0 to 0. The fragment_launch_out animation starts, and the posted animateIn stays queued. At 300 ms it calls startAnimation on the same view. A View holds a single current animation, so an exit that is still running is replaced and its listener never hears the end: onEnd does not run and the navigation is lost. If the exit has already finished and the view is still there, the logo turns visible again and checkSettings is called a second time.

The same conflict exists once the enter animation is running. The exit takes over the view animation, but the enter reveal is a separate Animator that nobody holds on to, so it keeps growing the circle while the exit reveal shrinks it. The view can also deliver listener calls through its handler, which means that an enter start or end already queued may still arrive after the exit has begun. An enter end arriving then asks the presenter to decide again.

Two exits in a row are the third case. Suppose showCart is followed 200 ms later by navigateToMain. Today the second call starts a second reveal and replaces the first view animation, so the logo begins leaving again, the cart action never runs, and the main action runs about 200 ms later than it needed to. The latest request winning is sensible and worth keeping; the restart is not.

One piece of state settles all of this: pendingExit, the navigation waiting for the logo to leave, null when no exit is under way. animateOutThen always stores the newest action there, and if one was already waiting it returns, leaving the running exit alone. In the example above the first animation carries on, and at its end it runs the main action once. A plain boolean that ignored later calls would be simpler, but it would make the first destination win and change where the user ends up.

The first exit request then clears the enter side. It removes whatever the handler holds, which at that point can only be the delayed animateIn, and cancels the enter reveal through a new enterReveal field set in animateIn. The order matters here: the check for an exit under way has to come before the handler is cleared, because a waiting exit can itself sit on that handler, and clearing it on a second request would lose the navigation.

When logoLayout is not visible there is nothing to animate, and playing fragment_launch_out on it could flash a logo the user has not seen. animateIn sets the visibility to VISIBLE itself, so the layout probably starts out hidden. In that case the action is posted to the handler and runs on the next pass of the main looper. With showCart at 0 ms and a hidden logo, the new lines drop the delayed animateIn and navigate once, almost immediately. The same path serves a request that comes after an exit has already set the logo to GONE. I could call the action directly, but a replayed command probably arrives while the fragment is still moving through its lifecycle, and starting a navigation from inside that is asking for trouble.

Keeping the exit animation and merely cancelling the posted enter would also save the navigation, but it would animate an unmeasured, hidden logo with a zero radius for no benefit. Having animateIn check pendingExit when it fires is not enough either: once the exit has finished, pendingExit is null again and the logo would come back.

EnterAnimationListener needs the same knowledge for its queued calls. It starts the reveal and calls checkSettings only while pendingExit is null. On the normal path pendingExit is null at both moments, so the reveal starts with the view animation and the settings are checked at its end, exactly as now.

ExitAnimationListener no longer carries its own action, since that action may have been superseded. It asks runPendingExit to take and clear the waiting one, and hides the logo only if there was one; the navigation still runs before the hiding. onDestroyView has to clear both fields. Otherwise a fragment that gets a new view would believe an exit is still running and swallow every later request. This also means that an exit waiting at the moment the view is destroyed is dropped, and a late animation end does nothing instead of navigating and then reading a binding whose view is gone. The comments that say navigation always waits for the exit animation, or that only onDestroyView cancels the enter, need correcting too.

Tests should pin down four things. An exit requested before the 300 ms are up with the logo hidden navigates once and never calls checkSettings. An exit requested during the enter animation navigates once, at the end of the exit. Two requests during one exit give a single navigation, to the second destination. After onDestroyView and a fresh view, a new request still navigates. The ordinary sequence of enter, settings check and exit deserves a case as well, since it must look the same as before.

@@ -3,10 +3,11 @@
  * the logo out before some transitions. onViewCreated posts animateIn 300 ms later on the main
  * thread, and when the enter view animation ends the presenter's checkSettings is called. The
  * presenter then answers through the LaunchView callbacks. showLogin and showPrograms navigate at
- * once through router, while showCart, navigateToMain and goDelivery first run animateOutThen and
- * navigate through appRouter only when the exit animation ends. They send the user to the start
- * screen when the stored token is null or empty. onDestroyView drops any still-pending posted
- * animateIn.
+ * once through router, while showCart, navigateToMain and goDelivery go through animateOutThen and
+ * navigate through appRouter when the exit animation ends, or without an animation if the logo is
+ * not on screen. They send the user to the start screen when the stored token is null or empty. An
+ * exit always wins over the enter animation, and of several overlapping exits only the latest
+ * destination is opened. onDestroyView drops a still-pending animateIn or exit.
  */
 package ru.obterel.android.view.fragment
 
@@ -60,14 +61,40 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The navigation that waits for the logo to leave, or null when no exit is under way.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
+    /**
+     * The reveal of the latest animateIn, kept so that an exit can stop it.
+     */
+    private var enterReveal: Animator? = null
 
     /**
      * Runs two animations together: a circular reveal that shrinks from max(width, height) to 0
-     * over 600 ms, and the fragment_launch_out view animation. Only the end of the view animation
+     * over 600 ms, and the fragment_launch_out view animation. The end of the view animation
      * triggers onEnd. For a 400x300 logo the centre is (200, 150) and the radius goes from 400 to
-     * 0.
+     * 0. A logo that is not visible is not animated, and onEnd is posted instead. A call during a
+     * running exit only replaces its onEnd.
      */
     private fun animateOutThen(onEnd: () -> Unit) {
+        val isExiting = pendingExit != null
+        pendingExit = onEnd
+        // Return before the handler is cleared: the exit under way may itself be posted there.
+        if (isExiting) return
+
+        // A late animateIn would replace the exit animation, and its end would never come.
+        handler.removeCallbacksAndMessages(null)
+        enterReveal?.cancel()
+        enterReveal = null
+
+        if (binding.logoLayout.visibility != View.VISIBLE) {
+            // Posted, because the request may come while the fragment is still being started.
+            handler.post { runPendingExit() }
+            return
+        }
+
         val cx = binding.logoLayout.width / 2
         val cy = binding.logoLayout.height / 2
 
@@ -79,25 +106,34 @@
 
         val animation = AnimationUtils.loadAnimation(context, R.anim.fragment_launch_out)
 
-        animation.setAnimationListener(ExitAnimationListener(onEnd, this))
+        animation.setAnimationListener(ExitAnimationListener(this))
 
         binding.logoLayout.startAnimation(animation)
     }
 
+    /**
+     * Takes the waiting navigation and runs it. Returns false if there was none.
+     */
+    private fun runPendingExit(): Boolean {
+        val exit = pendingExit ?: return false
+        pendingExit = null
+        exit()
+        return true
+    }
+
     private class ExitAnimationListener(
-        private val onEnd: () -> Unit,
         private val fragment: LaunchFragment
     ) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
 
         /**
-         * onEnd runs first and the logo is hidden afterwards; reading binding here needs the view
-         * to still exist when the animation ends.
+         * The navigation runs first and the logo is hidden afterwards; reading binding here needs
+         * the view to still exist. An exit dropped by onDestroyView does neither.
          */
         override fun onAnimationEnd(animation: Animation) {
-            onEnd()
-
-            fragment.binding.logoLayout.visibility = View.GONE
+            if (fragment.runPendingExit()) {
+                fragment.binding.logoLayout.visibility = View.GONE
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
@@ -118,6 +154,7 @@
         val finalRadius =
             max(binding.logoLayout.width, binding.logoLayout.height).toFloat()
         val anim = ViewAnimationUtils.createCircularReveal(binding.logoLayout, cx, cy, 0f, finalRadius)
+        enterReveal = anim
 
         anim.duration = 600
 
@@ -134,14 +171,19 @@
         private val fragment: LaunchFragment
     ) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
-            animator.start()
+            // This call can be delivered after an exit has already taken over the logo.
+            if (fragment.pendingExit == null) {
+                animator.start()
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
-            // Setting checks, and with them every navigation, begin only after the logo has fully
-            // come in.
-            fragment.presenter.checkSettings()
+            // Setting checks begin only after the logo has fully come in, and are not needed when
+            // an exit is already under way.
+            if (fragment.pendingExit == null) {
+                fragment.presenter.checkSettings()
+            }
         }
     }
 
@@ -160,16 +202,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The reveal starts 300 ms after the view exists, and onDestroyView cancels it if the view
-        // goes first.
+        // The reveal starts 300 ms after the view exists. animateOutThen cancels it if an exit is
+        // requested first, and onDestroyView if the view goes first.
         handler.postDelayed({
             animateIn()
         }, 300)
     }
 
     override fun onDestroyView() {
-        // A pending animateIn would read the binding of the view being destroyed.
+        // A pending animateIn would read the binding of the view being destroyed, and a leftover
+        // exit would block every exit of the next view.
         handler.removeCallbacksAndMessages(null)
+        pendingExit = null
+        enterReveal = null
         super.onDestroyView()
     }
 
